Every time a user takes a photo, crops one or gets a thumbnail made for their profile, another file lands in the cache's "photos" folder, and ImageCropUtils never clears out what earlier choices left there. Someone who changes their picture often, or backs out of the camera and tries again, keeps using up storage for images nobody needs any more. When the user starts choosing a new photo, leftovers more than a day old should be cleared out. Recent files, and anything in that folder that these helpers did not create, must stay. Existing callers should keep working unchanged.

Three places in this class ask newFile for a file: createTempFile with the prefix crop_, createThumbFile with thumb_, and takePhoto with photo_. All of them end up in one folder called photos under the cache directory. Each call is documented as giving a new file, so nothing is reused, and one complete change of profile picture through the camera can leave three files behind.

The cause is simply that the class hands files out and has no notion of when they stop being useful. The callers take what they need and move on: the setup and edit profile screens create a crop target for each photo or pick, and a thumbnail file later. They probably do not delete these themselves, though that is worth a check. The system may empty the cache when space runs short, but until then the folder only grows, and full camera pictures are the heaviest part of it.

The fix belongs here, because this class chooses the folder and the names. Asking each screen to delete its own files would spread that knowledge over two activities, and it would still miss the case where the process dies between the camera and the crop result. A sweep that looks at the folder itself catches leftovers however they came about, including those already sitting on devices today.

The tempting place for the sweep is newFile, since every creation passes through it. I decide against that. The edit screen passes its image file and a fresh createThumbFile result to the thumbnail generator in the same call, so a sweep inside newFile would run just before the image is read. If the user had left the screen open for more than a day after cropping, the sweep would delete the very image about to be shrunk. The sweep should not run in the middle of a choice.

So it runs where a choice begins: at the top of takePhoto, before the new file is made, and at the top of pickFromGallery. At those moments the user is asking to replace whatever came before. createTempFile and createThumbFile keep doing only what their comments say, and their results are the same kind of file with the same prefix and suffix as now.

For the rule itself I use age, with one day as the limit. Deleting everything at the start of a new choice would be simpler, but a picture chosen a minute ago may still be on screen or on its way to the server, and the user may back out of the gallery and keep it. A day is far longer than any such step should take and still bounds the growth. One narrow case remains: a picture chosen over a day ago and never saved disappears if the user opens the gallery again and then cancels. A cache file can vanish at any time anyway, so I accept that.

With numbers: suppose the clock reads 1,700,000,000,000 and the folder holds a photo_ file last modified at 1,699,900,000,000 and a crop_ file last modified at 1,699,996,400,000. Under the present lines, takePhoto only adds a third file and both old ones stay. Under the new lines the first has an age of 100,000,000 milliseconds, which is above the limit of 86,400,000, and is deleted. The second has an age of 3,600,000, one hour, and stays. A file aged exactly 86,400,000 also stays, because the comparison is strictly greater.

The sweep must also respect what it does not own. The folder name is generic, and other code may well put something there, so only names starting with one of the three prefixes qualify. That is the reason to turn the prefixes into constants: the code that names a file and the code that recognises it must not drift apart. If someone later adds a fourth kind of file, the constants and the check sit within the same class and are easy to extend together.

On a first run there is no photos folder at all. listFiles then returns null rather than an empty array, so the sweep returns quietly and leaves the creation of the folder to newFile, where it happens today. To keep both on the same path, the folder's location moves into a small helper that only builds the File and creates nothing. Opening the gallery therefore does not start making folders as a side effect.

A deletion that fails is ignored on purpose. The user wants to pick a photo, and a stubborn old file is no reason to stop them; it is still old at the next choice and gets another attempt then. Clock changes are harmless in the same way: if the clock is set back, some files appear to come from the future, their age is negative, and they stay until the clock catches up. If it jumps forward, files go early, but only when a new choice starts.

The work happens on the calling thread, as the folder creation in newFile already does. It is one directory listing and a few deletions, and after the first sweep there is at most about a day's worth of files plus whatever is due. A background thread would bring a race with the file takePhoto is about to create, for very little gain. The comments on the class and on both entry points should mention the clearing, since callers who hold on to a file for long would notice it.

A test should put files with set modification times into the photos folder and start a choice. It should pin down that files of all three prefixes go when they are two days old, that the same files stay when they are an hour old, and that an old file with a foreign name stays. It should also show that createTempFile and createThumbFile delete nothing, and that pickFromGallery copes with a missing folder without creating it.

@@ -15,10 +15,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A profile photo from the camera or the gallery, cropped square with UCrop. Files live in the
- * cache's "photos" folder; the camera writes through the app's FileProvider.
+ * cache's "photos" folder; the camera writes through the app's FileProvider. Starting to choose a
+ * new photo clears out what earlier choices left there more than a day ago.
  */
 public final class ImageCropUtils {
 
@@ -29,17 +31,25 @@
 
     private static final int MAX_SIZE = 1080;
 
+    // Every file created here starts with one of these; deleteOldFiles knows them by it.
+    private static final String PREFIX_CROP = "crop_";
+    private static final String PREFIX_THUMB = "thumb_";
+    private static final String PREFIX_PHOTO = "photo_";
+
+    /** Files older than this are left over from an earlier choice. */
+    private static final long MAX_FILE_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
     private ImageCropUtils() {
     }
 
     /** A new file for a crop result. */
     public static File createTempFile(Context context) {
-        return newFile(context, "crop_", ".jpg");
+        return newFile(context, PREFIX_CROP, ".jpg");
     }
 
     /** A new file for a photo's thumbnail. */
     public static File createThumbFile(Context context) {
-        return newFile(context, "thumb_", ".webp");
+        return newFile(context, PREFIX_THUMB, ".webp");
     }
 
     /** Crops in the app's accent colours. */
@@ -68,10 +78,12 @@
 
     /**
      * Opens the camera on a new file and returns the file, which holds the photo once the result
-     * comes back OK under REQUEST_TAKE_PHOTO; null when there is no camera app.
+     * comes back OK under REQUEST_TAKE_PHOTO; null when there is no camera app. Files of earlier
+     * choices that are more than a day old are deleted first.
      */
     public static File takePhoto(Activity activity) {
-        File file = newFile(activity, "photo_", ".jpg");
+        deleteOldFiles(activity);
+        File file = newFile(activity, PREFIX_PHOTO, ".jpg");
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -86,8 +98,12 @@
         return file;
     }
 
-    /** Opens the gallery; the picked image's Uri comes back under REQUEST_PICK_IMAGE. */
+    /**
+     * Opens the gallery; the picked image's Uri comes back under REQUEST_PICK_IMAGE. Files of
+     * earlier choices that are more than a day old are deleted first.
+     */
     public static void pickFromGallery(Activity activity) {
+        deleteOldFiles(activity);
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -99,8 +115,41 @@
         }
     }
 
+    /**
+     * Deletes the files of earlier choices once they are older than MAX_FILE_AGE_MS. Anything in
+     * the folder that was not created here stays. A file that cannot be deleted now is tried
+     * again with the next choice.
+     *
+     * Call this only where a choice begins: later on, an old file may be the one in use.
+     */
+    private static void deleteOldFiles(Context context) {
+        File[] files = photosDir(context).listFiles();
+        if (files == null) {
+            // No folder yet, so nothing to clear out.
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (isOwnFile(file) && now - file.lastModified() > MAX_FILE_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isOwnFile(File file) {
+        String name = file.getName();
+        return name.startsWith(PREFIX_CROP)
+                || name.startsWith(PREFIX_THUMB)
+                || name.startsWith(PREFIX_PHOTO);
+    }
+
+    /** The folder of all files made here; it may not exist yet. */
+    private static File photosDir(Context context) {
+        return new File(context.getCacheDir(), "photos");
+    }
+
     private static File newFile(Context context, String prefix, String suffix) {
-        File dir = new File(context.getCacheDir(), "photos");
+        File dir = photosDir(context);
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IllegalStateException("Cannot create " + dir);
         }
